The clear-cache dialog only asks "是否清除缓存" and never says how much data would be freed. The user has to decide without knowing whether the cache is a few kilobytes or hundreds of megabytes. The calling screen should be able to pass the current cache size in bytes and have it shown in readable units in the dialog title. If no size is given, the dialog should look exactly as it does today.

Right after injecting the views, the constructor sets tvdialogtitle to the fixed text "是否清除缓存". Nothing changes the title afterwards. The settings screen that opens the dialog is the natural place to know the cache size, since it is about to clear that cache. But the dialog gives it no way to show the size, apart from reaching into the public tvdialogtitle field and building the text itself. That would spread the title wording and the unit formatting into the activity.

I want a method that takes the size in bytes and rewrites the title as the fixed question followed by the size in parentheses. So that the question text lives in one place, I move the literal into a private static final constant. The constructor uses that constant for its initial title and the new method uses it too. The constructor inflates the layout and injects the views, so tvdialogtitle is always set once construction finishes. The method can therefore be called before or after show(). A negative size means "unknown" and puts back the plain title, so a caller whose size calculation fails can pass -1 and get today's dialog.

I could take a preformatted String from the caller instead of bytes. That would leave every caller to pick units and rounding, and the dialog would look different depending on who opens it. Taking a long and formatting inside the dialog keeps it consistent. For the formatting I avoid String.format. A default locale with a comma decimal separator would produce "1,5MB", and passing a Locale would need a new import. Math.round(value * 10) / 10.0 concatenated with the unit always gives one decimal with a dot, such as "1.5" or "5.0". Values below 1024 bytes are shown as whole bytes, and above that the value steps through KB, MB and GB.

Here are some example values. With no call to the new method, the title is "是否清除缓存", as it is now. With 1536 bytes, kb is 1.5, which is below 1024, so the title becomes "是否清除缓存(1.5KB)". With 5242880 bytes, kb is 5120, which is not below 1024, so mb is 5.0 and the title reads "是否清除缓存(5.0MB)". With 0 it reads "是否清除缓存(0B)", and with -1 it reads "是否清除缓存". One edge sits at a unit boundary. A value just under 1024 KB can round up and display as "1024.0KB" instead of switching to MB. That is harmless and I accept it.

Nothing else in the class needs to change. The click handlers, setOnListener and the button texts stay the same. The existing caller constructs the dialog and sets a listener, and it keeps working unchanged. Tests should pin down the formatting at the boundaries: 0, 1023 and 1024 bytes, 1536 bytes, and an exact number of megabytes. They should also check that a negative size restores the plain question text, including after a positive size has been set first.

@@ -37,7 +37,7 @@
         // Injection must run after inflation and before the setText calls below, because it fills
         // the @ViewId fields they use.
         InjectView.inject(this, view);
-        tvdialogtitle.setText("是否清除缓存");
+        tvdialogtitle.setText(TITLE);
         tvcancle.setText("算了吧");
         tvconfrim.setText("立即清除");
         // The confirm button maps to OnPositive and the cancel button to OnNagtive; with no
@@ -69,6 +69,35 @@
         this.listener = listener;
     }
 
+    private static final String TITLE = "是否清除缓存";
+
+    /**
+     * Shows the cache size after the question, e.g. "是否清除缓存(1.5MB)". A negative size restores
+     * the plain title. Can be called before or after show().
+     */
+    public void setCacheSize(long bytes) {
+        if (bytes < 0) {
+            tvdialogtitle.setText(TITLE);
+            return;
+        }
+        tvdialogtitle.setText(TITLE + "(" + formatSize(bytes) + ")");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return Math.round(kb * 10) / 10.0 + "KB";
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return Math.round(mb * 10) / 10.0 + "MB";
+        }
+        return Math.round(mb / 1024.0 * 10) / 10.0 + "GB";
+    }
+
     @Override
     public void onRequestSucceed(int requestCode, String url, Response response, Object[] objs) {
 
